The like icon always tells accessibility services "Me gusta", whether or not the track is already liked. A screen-reader user hears the same label for both states and cannot tell if the track is liked, while sighted users get a filled pink-red heart versus an outlined one. The spoken label should follow the state as the icon and tint do: "Me gusta" while the track is not liked, "Quitar me gusta" once it is. Both the caller-sized and the fixed 30 dp variants should behave the same way, and neither should drift from the other later.

Today both branches of invoke do the same work with small differences. Variant 0 reads this.$state.meGusta once into liked, picks UiUtils.favorite() or IconsKt.FavoriteBorder(), picks AppColors.pinkRed or AppTheme.secondaryColor, and calls IconComposable.Icon with a null modifier and the flags 48 and 4. The default branch repeats the same two choices, reading state.meGusta twice, and passes SizeKt.size(ComposeModifier.INSTANCE, 30) with the flags 432 and 0. In both, the content description is the literal "Me gusta", no matter the state. That is the gap: the visual cue changes with meGusta, the spoken one never does.

Fixing the string in two places would just widen the duplication that already exists, and the next visual tweak would have to be made twice again. So I want the state-dependent choices made once, in a private helper that takes the composer and whether the size is fixed. Both branches keep their own skip check unchanged and, in the redraw path, call the helper with false for variant 0 and true for every other variant. Inside, the helper reads meGusta once and derives icon, description and tint from that single read, which also removes the double read in the default branch.

I considered passing the modifier into the helper instead of a boolean, but that would mean naming the type that SizeKt.size returns, which nothing in this class currently spells out. Keeping the two Icon calls inside an if on fixedSize uses only expressions the class already uses, with the same arguments in the same positions.

The two labels become private constants next to the helper: "Me gusta" for the not-liked state, so that case announces exactly what it does now, and "Quitar me gusta" for the liked state, so the label names the action a tap would take, as a toggle label usually does. The header comment gets a sentence about this, since it currently only speaks of icon and tint.

The changed flags need a closer look. Both 48 and 432 contain the bits 48, which sit in the slot for the second argument and probably mark the description as a constant that never changes between compositions. That was true of the fixed literal; it is no longer true once the description depends on meGusta. Leaving those bits set would tell Icon it may skip comparing a value that does change. In practice the icon changes together with it, so the draw would probably still update, but the flags should not claim something false. I therefore pass 0 instead of 48 and 384 instead of 432, leaving every other bit, including the modifier's in 384, and the defaults masks 4 and 0 untouched. A short comment in the helper states why the description's bits stay unset.

For a liked track under variant 0, the present code calls Icon(favorite, "Me gusta", null, pinkRed, composer, 48, 4); afterwards it calls Icon(favorite, "Quitar me gusta", null, pinkRed, composer, 0, 4). For a track that is not liked under variant 1, the present call is Icon(FavoriteBorder, "Me gusta", size 30, secondaryColor, composer, 432, 0) and afterwards it is the same apart from the flags becoming 384. The skip path, where flags & 3 equals 2 and the composer allows skipping, still goes straight to skipToGroupEnd and returns Unit.INSTANCE in both branches.

The comment in variant 0 about meGusta being read during composition stays true, because the helper is called from within that same composition path. A test should render both variants with meGusta true and false and assert the semantics content description is "Quitar me gusta" and "Me gusta" respectively, that the fixed variant still measures 30 dp, and that flipping meGusta and recomposing updates both the icon and the announced label.

@@ -1,7 +1,9 @@
 /*
  * Draws the like icon for a track: a filled icon with the pink-red tint when meGusta is set, and
  * an outlined icon in the secondary colour otherwise. Variant 0 leaves the size to its caller; any
- * other variant fixes it at 30 dp.
+ * other variant fixes it at 30 dp. The content description follows the same state, so
+ * accessibility services announce "Me gusta" for an unliked track and "Quitar me gusta" for a
+ * liked one.
  */
 package app.ui;
 
@@ -37,11 +39,7 @@
                 } else {
                     // meGusta is read during composition, so a change in the track's state shows
                     // only once this lambda recomposes.
-                    boolean liked = this.$state.meGusta;
-                    IconComposable.Icon(
-                            liked ? UiUtils.favorite() : IconsKt.FavoriteBorder(),
-                            "Me gusta", null, liked ? AppColors.pinkRed : AppTheme.secondaryColor,
-                            $composer, 48, 4);
+                    drawIcon($composer, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -50,14 +48,29 @@
                 if ((((Number) value1).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    MusicTrack state = this.$state;
-                    IconPainter icon = state.meGusta ? UiUtils.favorite() : IconsKt.FavoriteBorder();
-                    long tint = state.meGusta ? AppColors.pinkRed : AppTheme.secondaryColor;
-                    IconComposable.Icon(icon, "Me gusta", SizeKt.size(ComposeModifier.INSTANCE, 30),
-                            tint, $composer, 432, 0);
+                    drawIcon($composer, true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Announced while the track is not liked, and once it is.
+    private static final String DESCRIPTION_NOT_LIKED = "Me gusta";
+    private static final String DESCRIPTION_LIKED = "Quitar me gusta";
+
+    private void drawIcon(Composer $composer, boolean fixedSize) {
+        boolean liked = this.$state.meGusta;
+        IconPainter icon = liked ? UiUtils.favorite() : IconsKt.FavoriteBorder();
+        String description = liked ? DESCRIPTION_LIKED : DESCRIPTION_NOT_LIKED;
+        long tint = liked ? AppColors.pinkRed : AppTheme.secondaryColor;
+        // The description varies with meGusta, so the changed flags leave its bits unset rather
+        // than marking it as a constant.
+        if (fixedSize) {
+            IconComposable.Icon(icon, description, SizeKt.size(ComposeModifier.INSTANCE, 30),
+                    tint, $composer, 384, 0);
+        } else {
+            IconComposable.Icon(icon, description, null, tint, $composer, 0, 4);
+        }
+    }
 }
